The drawings store can only list every stored drawing, in whatever order the file system returns the directories. A screen that wants to show the last few drawings someone worked on cannot do so, because neither the order nor any save time is available. Callers should be able to get the ids of the most recently saved drawings, newest first and capped at a number they choose, and to ask when one drawing was last saved, with 0 meaning never. A negative cap should be rejected. The existing full listing must keep its contents and order.

Today listDrawingIds walks the result of listFiles with a DirectoryFileFilter and adds the name of each accepted directory to a list of strings. Nothing in that walk orders the entries, and File.listFiles makes no promise about order, so the caller gets whatever the file system yields. The only information that comes out is the id itself.

That is enough for callers that want everything. The cached loaders iterate over these ids and call loadBoard on them. It is not enough for a screen that wants the last few drawings, because an id says nothing about time. Such a caller would have to load whole boards, content and mask included, and would probably still find no save time to sort by.

The store already has the answer on disk. The listing insists on a meta.json that exists and has a length above zero, and the header comment says saveBoard writes content, mask and meta under the board's write lock. So the modification time of meta.json is a fair record of the last save. Whether something else, a storage migration for instance, also rewrites that file still has to be checked; if it does, those drawings would look freshly saved once.

I prefer this to putting a timestamp into the serialized meta. A new field would change the stored format, and drawings saved before it existed would have no value. The file time is there for every drawing that is already stored, and using it writes nothing. The directory's own modification time is a weaker choice, since it normally moves when entries are created or removed inside it, not when an existing file is overwritten in place.

Sorting listDrawingIds itself would be the shortest route, but its present callers and the order they see should stay as they are. So the recent listing is a separate method, listRecentDrawingIds, which takes a limit. The rules for which directories count as drawings must not be written twice, though, or the two listings could drift apart.

For that reason the existing walk becomes a private scanDrawings that returns small SavedDrawing entries, each holding an id and a time. listDrawingIds copies the ids out in the order of the scan, so its contents and order are those of the walk, as now. listRecentDrawingIds sorts the same entries and copies out at most limit ids. Both therefore use the same meta.json check and the same k1_2.b check.

The time has to be read once per drawing, before any sorting. A comparator that calls lastModified on each comparison could see a drawing's time change halfway through if a save lands then, and the sort may throw when comparisons contradict each other. Holding the value in the entry avoids this. The scan is also the right place to read it, because there the board's read lock is held and the root lock is still taken.

Ties need a rule. Some file systems keep modification times only to the second, so two quick saves can carry the same value. If the comparison stopped at the time, tied drawings would fall back to directory order and could differ between devices. SavedDrawing therefore compares ids when the times are equal, and since ids are directory names under one root, no two entries compare as the same.

Take three drawings whose directories come back as a7, b2, c5, with meta.json times 1000, 3000 and 2000. The present code can only return a7, b2, c5, and listDrawingIds still returns exactly that. With the new method, a limit of 2 gives b2, c5, and a limit of 10 gives b2, c5, a7. If c5 also had the time 3000, the order would still be b2, c5, a7, this time because b2 sorts before c5 as a string.

The limit has two edges. Zero is a harmless request and returns an empty list. A negative number can only be a mistake by the caller, so it throws IllegalArgumentException before any lock is taken, with the message "Negative limit = -1" for an input of -1. A limit above the number of drawings returns all of them, because the end of the range is the smaller of the two numbers.

The scan still checks every directory even when the limit is small. I could sort by time first and stop running the content check once enough drawings pass, but that would split the acceptance rules over two loops for a saving I have no measurement of. The gain that matters is that the caller loads only the few boards it wants to show, not every one.

A screen that shows recent drawings will probably want to say when each was saved, so lastSavedAt answers that for one id. It takes the board's read lock, as loadBoard does, and returns the modification time of meta.json in milliseconds. A missing file has length 0, and so does an empty one; both give 0. That agrees with the listing, which leaves out a board with an empty meta.json. It does not consult the content stores, so a board whose content they reject can have a time and still not be listed.

Nothing else has to follow. The signature and return type of listDrawingIds stay, readBoard is untouched, and SavedDrawing is private, so no caller comes to depend on it. The only new import is java.util.Collections. I sort with Collections.sort and Long.compare instead of the comparator factory methods, because those need a newer Android API level and I would have to check the minimum this program supports. The header comment describes the listing, so it should mention the two orders and the single lookup.

Tests should set the time of each meta.json explicitly with setLastModified and not rely on pauses between saves. They should pin down newest first, the cut at the limit, the order by id on equal times, the empty result for 0 and the exception for a negative limit. A further case should check that lastSavedAt returns the time that was set, and 0 for an id that has no directory. Finally, the full listing and an uncapped recent listing should hold the same set of ids, including when a directory with an empty meta.json is present.

@@ -1,7 +1,9 @@
 /*
  * Extends BoardStorage over the app-private "drawings" directory with listing, loading and saving
  * of whole boards. Listing keeps board directories that have a non-empty meta.json and that either
- * content store of the shared BoardStore accepts through k1_2.b. loadBoard reads meta.json, then
+ * content store of the shared BoardStore accepts through k1_2.b. listDrawingIds returns the ids in
+ * directory order, listRecentDrawingIds newest first by the modification time of meta.json, which
+ * lastSavedAt gives for a single board. loadBoard reads meta.json, then
  * the content through the serializer and the mask bitmap, all under the board directory's read
  * lock. saveBoard ensures an id, creates the directory and writes content, mask and meta under its
  * write lock. Checked exceptions from readBoard and insertBoard reach callers unchecked through
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import sandbox.art.sandbox.repositories.boards.BoardsRepositoryException;
 import sandbox.art.sandbox.repositories.entities.Board;
@@ -36,9 +39,41 @@
     super(context.getDir("drawings", Context.MODE_PRIVATE));
   }
 
+  /** Lists the ids of all stored drawings, in directory order. */
   public final ArrayList<String> listDrawingIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (SavedDrawing drawing : scanDrawings()) {
+      ids.add(drawing.id);
+    }
+    return ids;
+  }
+
+  /**
+   * Lists the ids of the most recently saved drawings, newest first.
+   *
+   * <p>Drawings are chosen by the same rules as in {@link #listDrawingIds()}. Drawings with the
+   * same save time are ordered by id.
+   *
+   * @param limit the largest number of ids to return
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public final ArrayList<String> listRecentDrawingIds(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(String.format("Negative limit = %d", limit));
+    }
+    ArrayList<SavedDrawing> drawings = scanDrawings();
+    Collections.sort(drawings);
+    ArrayList<String> ids = new ArrayList<>();
+    for (SavedDrawing drawing : drawings.subList(0, Math.min(limit, drawings.size()))) {
+      ids.add(drawing.id);
+    }
+    return ids;
+  }
+
+  /** Collects the stored drawings with their save times, in directory order. */
+  private ArrayList<SavedDrawing> scanDrawings() {
     lock.lockRead(dir.toString());
-    ArrayList<String> entries = new ArrayList<>();
+    ArrayList<SavedDrawing> entries = new ArrayList<>();
     try {
       for (File boardDir : new File(dir.toString()).listFiles(new DirectoryFileFilter(1))) {
         File dir = boardDir(boardDir.getName());
@@ -48,7 +83,9 @@
           if (metaFile.exists() && metaFile.length() > 0L) {
             // Keep the board if either content store accepts its directory.
             if (k1_2.b(serializer.primaryStore, boardDir) || k1_2.b(serializer.fallbackStore, boardDir)) {
-              entries.add(boardDir.getName());
+              // The time is read once, here under the board's read lock, so that a later save
+              // cannot change it while the entries are being sorted.
+              entries.add(new SavedDrawing(boardDir.getName(), metaFile.lastModified()));
             }
           }
         } finally {
@@ -84,6 +121,22 @@
       lock.unlockRead(boardDir.toString());
     }
     return board;
+  }
+
+  /**
+   * Returns when the drawing was last saved, in milliseconds since the epoch, or 0 if its
+   * meta.json is missing or empty.
+   */
+  public final long lastSavedAt(String boardId) {
+    File boardDir = boardDir(boardId);
+    lock.lockRead(boardDir.toString());
+    try {
+      File metaFile = new File(boardDir, "meta.json");
+      // An empty meta.json keeps a board out of the listings, so it does not count as a save.
+      return metaFile.length() > 0L ? metaFile.lastModified() : 0L;
+    } finally {
+      lock.unlockRead(boardDir.toString());
+    }
   }
 
   public final Board readBoard(File boardDir) {
@@ -174,4 +227,24 @@
     // callers write throw sneakyThrow(e).
     throw (T) thrown;
   }
+
+  /** A stored drawing and the time of its last save; the natural order is newest first. */
+  private static final class SavedDrawing implements Comparable<SavedDrawing> {
+
+    final String id;
+    final long savedAt;
+
+    SavedDrawing(String id, long savedAt) {
+      this.id = id;
+      this.savedAt = savedAt;
+    }
+
+    @Override
+    public int compareTo(SavedDrawing other) {
+      int byTime = Long.compare(other.savedAt, savedAt);
+      // File times can be as coarse as a second, so equal times fall back to the id to keep the
+      // order repeatable.
+      return byTime != 0 ? byTime : id.compareTo(other.id);
+    }
+  }
 }
